The sakuhin DAO can only store or remove one record per call, and each call runs in its own transaction. Saving or clearing a group means looping, so a failure halfway leaves some records written and the rest not. Callers holding the concrete DAO should be able to store a list of records, getting back their row ids in order, and delete a list of ids, getting back the total removed, each all-or-nothing. An empty list should touch nothing.

Today insertSakuhin and deleteSakuhinById each hand one action object to performSuspending with the flags false and true, meaning read-write and inside a transaction. That suits a single record, but the transaction boundary is the method call itself. A caller with five beans has to make five calls, and if the fourth throws, the first three are already committed. Nothing around these methods lets a caller widen the boundary, so the list has to come into the DAO.

The work for one item already exists. DaoAction with kind 1 inserts a bean and its result is cast to Long; RoomStatementFunction with the DELETE text and kind 9 gives an Int. Since performSuspending accepts these objects as its block, I can pass a lambda instead and invoke one action per item on the connection it receives. Calling the single-item methods in a loop inside an outer transaction would nest performSuspending calls, which I would rather avoid. A single DELETE with an IN clause would be fewer statements, but it needs a placeholder list built per call and runs into SQLite's limit on bound variables for long lists. One statement per id has neither problem, and sharing a transaction probably removes most of the cost of looping.

For deletion I let deleteSakuhinById go through the list form with a one-element list. The SQL text and the kind number then stand in one place, and the flags are the same as before. Insertion has no SQL text to repeat, so insertSakuhin can stay as it is. The new methods are not overrides, because SakuhinDao is declared elsewhere and extending it would oblige any other implementation to follow. DatabaseVM already casts its DAO to SakuhinDaoImpl, so the concrete type is within reach where it matters; a comment should say so.

Take ids 4, 9 and 9 where rows 4 and 9 exist. At present that is three calls and three transactions, with the caller adding up 1, 1 and 0, assuming the action returns the number of affected rows, as the Int result suggests. With the list form it is one transaction returning 2. For deleteSakuhinById(4) the answer is 1 both before and after. For two beans that receive row ids 11 and 12, the present code needs two calls returning 11 and then 12; the list form returns both in that order, since map keeps the order of the input.

An empty list returns an empty list or 0 before performSuspending is reached, so no write transaction opens for nothing. An unknown id should simply add 0 to the total rather than fail. If any item throws, including a failed cast to Long or Int, the exception leaves the block and Room rolls the transaction back. The header comment also has to change, because it says every method passes an action object and casts the overall result, which stops being true for the list methods.

Tests should pin down the rollback first: insert a list whose last bean fails and check that the table is unchanged. Beyond that, I want the order of returned ids, a delete mixing present, missing and repeated ids, both empty lists, and deleteSakuhinById still returning 1 for an existing row and 0 for a missing one.

@@ -1,8 +1,11 @@
 /*
- * Room DAO for the zluh_sakuhin table. Each method passes the database, a read-only flag, a
- * transaction flag and an action object to performSuspending, then casts the result to the
- * declared return type. Writes run as read-write inside a transaction; lookups run read-only
- * without one. The action objects receive either the DAO and the bean or the SQL text and a bound
+ * Room DAO for the zluh_sakuhin table. The methods pass the database, a read-only flag, a
+ * transaction flag and the work to do to performSuspending. Methods for one bean or one query
+ * pass a single action object and cast its result to the declared return type. Methods that take
+ * a list pass a lambda that runs one action object per item and casts each result, so the whole
+ * list shares one transaction; deleteSakuhinById goes through the list form. Writes run as
+ * read-write inside a transaction; lookups run read-only without one.
+ * The action objects receive either the DAO and the bean or the SQL text and a bound
  * value, plus a kind number that selects their work.
  */
 package com.pridavel.music
@@ -32,12 +35,39 @@
         return performSuspending(this.__db, false, true, DaoAction(this, bean, 1)) as Long
     }
 
+    // Stores all beans or none, and returns their row ids in the order of the given list.
+    // This is not part of SakuhinDao, so callers need the SakuhinDaoImpl type.
+    suspend fun insertSakuhins(beans: List<SakuhinBean>): List<Long> {
+        if (beans.isEmpty()) {
+            return emptyList()
+        }
+        return performSuspending(this.__db, false, true) { connection ->
+            beans.map { bean ->
+                DaoAction(this, bean, 1).invoke(connection) as Long
+            }
+        }
+    }
+
     override suspend fun updateSakuhin(bean: SakuhinBean): Int {
         return performSuspending(this.__db, false, true, DaoAction(this, bean, 0)) as Int
     }
 
     override suspend fun deleteSakuhinById(dbId: Long): Int {
-        return performSuspending(this.__db, false, true, RoomStatementFunction("DELETE FROM zluh_sakuhin WHERE dbId = ?", dbId, 9)) as Int
+        return deleteSakuhinsByIds(listOf(dbId))
+    }
+
+    // Deletes the rows with the given ids in one transaction and returns the total removed.
+    // This is not part of SakuhinDao, so callers need the SakuhinDaoImpl type.
+    suspend fun deleteSakuhinsByIds(dbIds: List<Long>): Int {
+        if (dbIds.isEmpty()) {
+            return 0
+        }
+        return performSuspending(this.__db, false, true) { connection ->
+            // One statement per id, so a long list cannot exceed the bound variable limit.
+            dbIds.sumOf { dbId ->
+                RoomStatementFunction("DELETE FROM zluh_sakuhin WHERE dbId = ?", dbId, 9).invoke(connection) as Int
+            }
+        }
     }
 
     override suspend fun getSakuhinById(dbId: Long): SakuhinBean? {
